The bottom sheet code in SelectGeneratorFragment2 is harder to read than its job requires. Every access to a view repeats a non-null assertion on the nullable binding, and the rule that explains when this is safe sits in a comment inside onCreateView. To expand the sheet, onStart looks up a Material-internal container by id and casts its layout params to reach the behavior. Please make view access read plainly, state the binding's lifetime once, and obtain the behavior through the dialog's public API. The sheet must look and behave as it does today, and callers must not need changes.

The fragment keeps its view binding in a nullable private property, because the binding only exists between onCreateView and onDestroyView. That part is right, but each use pays for it. There are seven `binding!!` expressions: one in onCreateView, five in onViewCreated and one in onStart. None of them tells the reader anything new, and the comment that explains when they throw is attached to the return statement in onCreateView, far from most of the places it describes.

The second awkward spot is onStart. It finds `R.id.design_bottom_sheet`, takes its layout params through a safe call, casts them to `CoordinatorLayout.LayoutParams`, and then casts the behavior to `BottomSheetBehavior<*>`. The safe call is undone at once by the non-null cast, so a missing container still ends in an exception. The code also relies on how Material builds its dialog internally: the id of the container and the fact that its parent is a CoordinatorLayout.

For the binding I use the usual Kotlin backing property. `_binding` is the nullable storage, and `binding` becomes a read-only property whose getter returns `_binding!!`. The assertion then exists in one place, with the lifetime rule documented on the property that enforces it. onCreateView assigns `_binding`, onDestroyView sets it to null, and everything in between reads `binding` as a plain non-null value.

I considered a `lateinit var`, which would also remove the assertions. It does not fit, because onDestroyView has to drop the reference so that the view tree can be released while the fragment lives on, and a `lateinit` property cannot be set back to null. Replacing `!!` with `?.` would be worse: a read after the view is gone would silently do nothing, whereas today it throws. I also keep `!!` in the getter instead of `checkNotNull`, so that such a read still raises a NullPointerException and not an IllegalStateException.

For the sheet, `BottomSheetDialog` has a public `behavior` accessor that returns the same `BottomSheetBehavior` the present code digs out of the layout params. Reading it replaces the id lookup, the layout params and two of the three casts. Only the cast of `dialog` to `BottomSheetDialog` remains, and it is still needed because the fragment's `dialog` property has the general type. The accessor needs a reasonably recent Material version. The project probably has one, since the code already handles Android 12, but the dependency version should be checked before merging.

The failure cases in onStart deserve a look. If `dialog` is null or of another type, the cast throws exactly as it does now. I keep that cast ahead of the list sizing, so the order of these steps does not change either. The one theoretical difference is a dialog whose container cannot be found: the present code throws on the null layout params, while the accessor lets the dialog set up its own container. After `super.onStart()` the sheet's content has probably been placed in that container already, so I do not expect this case in practice.

The list sizing in the same method can also be plainer. Today it opens a `let` block, casts `it.layoutParams` to `ViewGroup.LayoutParams`, which is already its declared type, sets the height and assigns the params back. I compute the height into a named local and set it inside `apply` on the existing params. The assignment back to `generatorList.layoutParams` has to stay, because changing a field on the params object does not request a layout by itself, whereas the setter does.

The arithmetic is untouched, and two values show it. On a display 2400 px tall, both forms compute `(2400 * 0.6).toInt()` and give the list 1440 px. On a display 1999 px tall, the product is about 1199.4 and both truncate to 1199. In each case the sheet is then set to `STATE_EXPANDED`, before through `bsb.setState(...)` and afterwards through the `state` property on the behavior, which calls the same setter.

In onViewCreated a local `generatorList` replaces the `let` block. I avoid `apply` there on purpose: inside it, `adapter` would refer to the RecyclerView's own adapter and not to the fragment's, so `adapter = adapter` would assign the view's adapter to itself and the list would stay empty. With a named local, the right-hand side is clearly the fragment's property. The layout manager still takes the list's own context, and the two button listeners and the Android 12 handling only lose their assertions.

Two things follow from this. The `CoordinatorLayout` import has no remaining use, so it goes, while `BottomSheetBehavior` stays imported for the state constant. The comments about the container id and the null cast describe code that no longer exists, so they go as well, and the comment in onCreateView moves into the documentation of `binding`. Outside the class nothing needs to follow: the binding is private, and DashboardFragment only constructs the fragment with no arguments and shows it through its child fragment manager.

A test worth having would launch the fragment, move it to the started state, and check that the behavior's state is `STATE_EXPANDED` or on its way there, and that the list's layout height equals 60 percent of the display height, truncated. It should also check that the RecyclerView's adapter is the fragment's `adapter` instance, since that is the line most easily broken by a careless scope function. Destroying and recreating the view, then repeating the checks, would cover the binding's being cleared and assigned again.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dashboard.GeneratorListAdapter
 import app.ui.binding.SelectGeneratorBinding
@@ -25,7 +24,16 @@
 import com.ralvivia.power.z44.utils.stringRes
 
 class SelectGeneratorFragment2 : BottomSheetDialogFragment() {
-    private var binding: SelectGeneratorBinding? = null
+    /** Nullable storage behind [binding], so that onDestroyView can release the view tree. */
+    private var _binding: SelectGeneratorBinding? = null
+
+    /**
+     * The views of the sheet. Valid only from onCreateView to onDestroyView; reading it outside
+     * that window throws a NullPointerException.
+     */
+    private val binding: SelectGeneratorBinding
+        get() = _binding!!
+
     /**
      * Created with the fragment, so it outlives view recreation and is attached to each new
      * RecyclerView in onViewCreated.
@@ -41,56 +49,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = SelectGeneratorBinding.inflate(inflater, container, false)
-        // onDestroyView() clears the binding, so the !! uses below throw if they run after the view is
-        // destroyed.
-        return binding!!.root
+        _binding = SelectGeneratorBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.generatorList.let {
-            it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(it.context)
-        }
+        val generatorList = binding.generatorList
+        generatorList.adapter = adapter
+        generatorList.layoutManager = LinearLayoutManager(generatorList.context)
 
-        binding!!.guideButton.setOnClickListener(guideClickListener)
+        binding.guideButton.setOnClickListener(guideClickListener)
 
-        binding!!.nextButton.setOnClickListener(nextClickListener)
+        binding.nextButton.setOnClickListener(nextClickListener)
 
         // On Android 12 or later the note text is replaced and the arrow is hidden; INVISIBLE
         // keeps its space in the layout.
         if (isAndroid12orLater()) {
-            binding!!.locationText.text = stringRes(R.string.note_nearby_devices)
-            binding!!.arrow.visibility = View.INVISIBLE
+            binding.locationText.text = stringRes(R.string.note_nearby_devices)
+            binding.arrow.visibility = View.INVISIBLE
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // design_bottom_sheet is the Material container that holds the sheet's content.
-        val view = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-        val layoutParams = view?.layoutParams
-        // If the container is not found, the cast of null layout params throws.
-        val bsb = (layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
-        // The list takes 60% of the screen height and the sheet opens fully expanded
-        binding!!.generatorList.let {
-            val recyclerLayoutParams = it.layoutParams as ViewGroup.LayoutParams
-            // Example: a 2400 px tall display gives 1440 px; toInt truncates, so 1999 px gives
-            // 1199.
-            recyclerLayoutParams.height = (app.resources.displayMetrics.heightPixels * 0.6).toInt()
-            it.layoutParams = recyclerLayoutParams
-        }
+        val behavior = (dialog as BottomSheetDialog).behavior
+
+        // The list takes 60% of the screen height and the sheet opens fully expanded.
+        // Example: a 2400 px tall display gives 1440 px; toInt truncates, so 1999 px gives 1199.
+        val listHeight = (app.resources.displayMetrics.heightPixels * 0.6).toInt()
+        val generatorList = binding.generatorList
+        // Assigning the params back makes the list request a new layout.
+        generatorList.layoutParams = generatorList.layoutParams.apply { height = listHeight }
+
         // Opens the sheet fully instead of at its peek height.
-        bsb.setState(BottomSheetBehavior.STATE_EXPANDED)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to release the view
         // tree.
-        binding = null
+        _binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
